The electronic bubbles dialog closes without telling the screen that opened it. A station screen that lets the user correct the bubble there has no way from this dialog to know when the user is done, so it cannot refresh its readings or move on at that point.

A screen that opens the dialog should be able to opt in to being told once when the user closes it, and whether OK or something else, such as the back key, closed it. Rotating the device or leaving the screen must not count as closing. Screens that do not opt in should see no change.

The dialog embeds the bubble correction fragment, and its OK button has a click handler that does nothing but call dismiss(). The class keeps one field, the binding, and has no means of reaching whoever opened it. Once the dialog is gone, the screen underneath carries on as if nothing had happened. For a dialog whose whole purpose is to let the user correct the bubble, the moment of closing is exactly when a station screen would want to act.

Two callers matter here. TSKnowPointStationActivity creates the dialog and shows it in a single chained call on its support fragment manager, and TSResectionStationActivity keeps the new instance in a local variable first. Both go through newInstance() with no arguments, so that method has to stay as it is, and neither activity may be forced to implement anything. The feature has to be something a host opts into.

The obvious shape is a setter that takes a callback, but a callback stored in a field does not survive recreation. After a rotation the fragment manager builds a new dialog through the empty constructor and the field is null, so the host would silently stop hearing from it. I prefer a small nested interface, OnBubblesClosedListener, which the host itself implements. The dialog looks the host up when it closes, so a dialog restored after rotation finds the new activity without any rewiring. The chained call in TSKnowPointStationActivity can also stay untouched if that screen later opts in, because there is no setter to squeeze in.

For the lookup I ask the parent fragment first and then the activity. The support fragment manager has no parent fragment, so a dialog shown from an activity goes straight to the activity. A fragment that shows the dialog through its child manager is the more specific host and should win. An instanceof test covers both a host that has not opted in and a missing host, since null is an instance of nothing.

Reporting from the OK handler alone would be simpler, but it would miss the back key and, if the dialog allows it, a touch outside. By then the user may already have changed something in the embedded fragment, so the host needs to hear about those exits too. onDismiss is the one point all of them pass through. A boolean argument tells them apart: the OK handler sets closedByOk and then calls dismiss(). The order matters, because current fragment library versions call onDismiss from inside dismiss() on the main thread, and a flag set afterwards would arrive too late.

onDismiss has a trap, though. The fragment library also calls it when the dialog's view is destroyed without the user having closed anything, which happens on rotation and when the activity finishes or is reclaimed. Passing those on would tell a dying activity that the user was done while the dialog is about to reappear in its successor. Checking isChangingConfigurations() would only cover rotation. isStateSaved() is the better test: it is true once the activity has stopped or saved its state, which is the case in all of these teardowns, and it is false while the user is actually operating the dialog. The cost is that a dismissal forced by code while the screen is stopped goes unreported, which suits a callback about the user closing the dialog.

The same instance can be shown again after it has been closed, and with only a field for memory, an earlier OK would make a later back key look like a confirmation. So I reset closedByOk in initDialogView, which starts each new view. It does not need to go into the saved state, since it is only set immediately before the dismissal that reads it.

In concrete terms, take a host that implements the interface. If the user taps OK, today the dialog closes and the host gets nothing; afterwards it closes and the host receives onElectronicBubblesClosed(true). With the back key the host also gets nothing today and will receive false. If the user rotates the device with the dialog open, there is no call, and a later OK on the restored dialog delivers true to the new activity. A host without the interface gets no call in any of these cases.

I resolve the listener before calling super.onDismiss and notify after it, so the library's own dismissal work is already under way when the host reacts, and the lookup does not depend on the fragment still being attached afterwards. Whether BaseCommonDialogFragment does something of its own in onDismiss still has to be checked; calling super keeps any such behaviour. The class comment says that OK simply closes the dialog, so it needs to mention the new notification.

A test should use a host activity that records its calls. It should pin down exactly one call with true for OK, exactly one with false for the back key, and none on recreation, followed by one call on the new activity when the restored dialog is confirmed. Showing the same instance twice, first ended with OK and then with back, should give true and then false. A host that does not implement the interface should still open and close the dialog without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a borderless dialog 80% of the screen width that embeds a CorrectBubbleFragment in its
- * container view. The cancel button is hidden, and OK simply closes the dialog. On airborne
- * devices the title is empty.
+ * container view. The cancel button is hidden, and OK closes the dialog. A host that implements
+ * OnBubblesClosedListener is told when the user has closed the dialog, and whether OK did it. On
+ * airborne devices the title is empty.
  */
 package com.garnovex.bradelio.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +22,22 @@
 
 public class ElectronicBubblesDialog extends BaseCommonDialogFragment {
 
+    /**
+     * Optionally implemented by the host of this dialog (the parent fragment or the activity) to
+     * learn that the user has closed it.
+     */
+    public interface OnBubblesClosedListener {
+        /**
+         * @param confirmed true when OK closed the dialog, false when it was closed in any other
+         *                  way, such as the back key.
+         */
+        void onElectronicBubblesClosed(boolean confirmed);
+    }
+
     private DialogElectronicBubblesBinding binding;
+
+    // Set by OK just before dismissing, and read in onDismiss.
+    private boolean closedByOk;
 
     public static ElectronicBubblesDialog newInstance() {
         return new ElectronicBubblesDialog();
@@ -62,6 +79,8 @@
     @Override
     public void initDialogView(@NonNull View view) {
         super.initDialogView(view);
+        // The same instance may be shown again, so an earlier OK must not count for this showing.
+        closedByOk = false;
         binding = DialogElectronicBubblesBinding.bind(view);
 
         // Only OK remains visible, so it is the single way out through the button bar.
@@ -80,11 +99,38 @@
                     .commit();
         }
 
-        binding.bottomButtonBar.getButtonOk().setOnClickListener(v -> dismiss());
+        binding.bottomButtonBar.getButtonOk().setOnClickListener(v -> {
+            // dismiss() may call onDismiss right away, so the flag has to be set first.
+            closedByOk = true;
+            dismiss();
+        });
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // This also runs when the view is torn down by a rotation or because the activity goes
+        // away. The state is already saved then, and the user has not closed anything.
+        OnBubblesClosedListener listener = isStateSaved() ? null : findClosedListener();
+        super.onDismiss(dialog);
+        if (listener != null) {
+            listener.onElectronicBubblesClosed(closedByOk);
+        }
+    }
+
+    // Looks the host up on each call, so a dialog restored after a rotation finds the new one.
+    @Nullable
+    private OnBubblesClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnBubblesClosedListener) {
+            return (OnBubblesClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBubblesClosedListener) {
+            return (OnBubblesClosedListener) getActivity();
+        }
+        return null;
+    }
 }
